The downward-slide editor assumes that any stored slide fits its seekbars, but a mode-30 bean can hold values they cannot show. A low byte of R equal to -128 decodes to a distance of 128, one past the 1..127 range, and D can hold any time, not only 0..33. Today such values go straight into the seekbars. Opening the key and saving without touching anything then rewrites the bean with whatever the seekbars report. Out-of-range values should show at the nearest limit, and they should survive a save unless the user moves that seekbar.

The editor has two seekbars. Distance is limited to 1..127 and time to 0..33, with a unit of 0.03 s. When a bean is handed in, both bars first get the defaults 25 and 5. If M is 30, `loadSlidingScreenData` splits R into `r_h` and `r_l`, and for a zero high byte with a negative low byte it passes `-r_l` and `mKbtn.D` to `setprocess` unchecked. `save` reverses this: it writes M 30, `(0-distance)&0xFF` into R and the time progress into D.

The decode side can produce numbers the bars were never set up for. `r_l` is a byte, so its most negative value is -128, and `-r_l` is then 128. That is a valid down slide in the stored format, since R 0x80 has a zero high byte and a negative low byte, but it is one more than the distance bar's maximum. D is copied with no check at all, so a bean written by something other than this screen could hold 40 or a negative number. What `MySeekbar.setprocess` does with a value outside its section is probably either to show it past the end or to pin it. Either way, `save` then reads `getProgress()` back and writes that. Merely opening the editor and confirming can therefore change a key's behaviour without the user having touched it.

I want two things. First, every value shown should be inside the bar's range, clamped to the nearest bound. Second, a value that had to be clamped should be remembered and written back on save as long as the user leaves that bar where the editor put it. Clamping alone would fix the display but would still alter the data silently. That is the outcome I am trying to avoid, so the remembered value is the real point of the change.

To do this, the range limits and the defaults become named constants: `DISTANCE_MIN`, `DISTANCE_MAX`, `TIME_MIN`, `TIME_MAX`, `DEFAULT_DISTANCE` and `DEFAULT_TIME`. `initData` uses them for `setSeekbarSection`, so the clamp and the bars cannot drift apart. A small `clamp` helper does the bounding. A `showValues` helper sets both bars and records what it put there in `mShownDistance` and `mShownTime`. For each bar there is a stored raw value and a boolean that says whether the raw value differed from what is shown. I use booleans rather than a sentinel because D may legitimately be negative, so no integer can safely mean "nothing kept".

`setKeyboradButtonBean` clears both keep flags right after storing the bean and shows the defaults through `showValues`. A bean of another mode or another direction therefore still shows 25 and 5, as the existing comment says, and carries nothing over from the previous bean. `loadSlidingScreenData` keeps its exact condition, `r_h==0&&r_l<0`. Inside it, the raw distance and time are clamped, each keep flag is set only when clamping changed that value, and the clamped pair is shown. In `save`, a bar whose progress still equals the value shown for it, with its keep flag set, contributes the stored raw value. Otherwise it contributes its progress, as it does now. The R and D expressions stay the same, just fed from locals.

Two examples. R 0xE7 with D 5 gives `r_l` -25 and distance 25. Nothing needs clamping and both flags stay false, so the behaviour is identical to today and save writes R 0xE7 and D 5 again. R 0x80 with D 40 is different. Today the bars receive 128 and 40, and save writes whatever `getProgress` returns, which is probably 127 and 33, so R becomes 0x81 and D 33. With the new lines the bars show 127 and 33 and both flags are set. An untouched save writes `(0-128)&0xFF`, which is 0x80, and D 40, so the bean is unchanged. If the user drags time to 10, D becomes 10 while R stays 0x80.

Some edge cases need thought. A kept distance is always in 1..128, so the low byte written back is still negative and the high byte zero. The comment in `save` about the minimum of 1 keeping the slide downward remains true, and I extend it to mention 128 and 0x80. One limitation is accepted: if the user moves a clamped bar away and then back to exactly the bound, the stored raw value is kept. I cannot tell that apart from an untouched bar without listening to the seekbar, and a change listener would be more machinery than this is worth. A second save on the same bean works because the bean already holds the raw values. The whole approach also relies on `getProgress` reporting the same units that `setprocess` accepted. The existing load/save pair already assumes this, but it is probably worth confirming in `MySeekbar`.

Nothing else needs to change. The class is constructed from its context and used through the same `KBtnPropertiesInterface` methods. Public names and the stored encoding of M, R and D stay the same, and `onBack` is left as it is.

A test should cover a few cases. With R 0xE7 and D 5, the bars show 25 and 5 and save round-trips them. With R 0x80 and D 40, the bars show 127 and 33 and an untouched save restores 0x80 and 40. Moving only the time bar changes D but keeps R 0x80. A negative D shows 0 and survives an untouched save. Finally, after a clamped bean, handing in a bean of another mode shows 25 and 5 and saves exactly those.

@@ -25,6 +25,23 @@
     private MySeekbar mSliding_screen_distance_seekbar;
     private MySeekbar mSliding_screen_time_seekbar;
 
+    private static final int DISTANCE_MIN = 1;
+    private static final int DISTANCE_MAX = 127;
+    private static final int TIME_MIN = 0;
+    private static final int TIME_MAX = 33;
+    private static final int DEFAULT_DISTANCE = 25;
+    private static final int DEFAULT_TIME = 5;
+
+    // Values last put on the seekbars, and stored values the seekbars could not show. A stored
+    // value is written back by save() only while its keep flag is set and the user has left that
+    // seekbar on the value it was given.
+    private int mShownDistance;
+    private int mShownTime;
+    private int mStoredDistance;
+    private int mStoredTime;
+    private boolean mKeepStoredDistance;
+    private boolean mKeepStoredTime;
+
     public DownSlidingScreen(Context context) {
         super(context);
         this.mContext = context;
@@ -34,8 +51,8 @@
     }
 
     private void initData() {
-        mSliding_screen_distance_seekbar.setSeekbarSection(1,127);
-        mSliding_screen_time_seekbar.setSeekbarSection(0,33);
+        mSliding_screen_distance_seekbar.setSeekbarSection(DISTANCE_MIN,DISTANCE_MAX);
+        mSliding_screen_time_seekbar.setSeekbarSection(TIME_MIN,TIME_MAX);
         mSliding_screen_time_seekbar.setUnit(0.03);
         mSliding_screen_time_seekbar.setUnitName("s");
     }
@@ -56,8 +73,9 @@
         this.mKbtn = mKbtn;
         // Defaults are applied before the mode check, so a bean of another mode, or of a different
         // slide direction, shows 25 and 5.
-        mSliding_screen_distance_seekbar.setprocess(25);
-        mSliding_screen_time_seekbar.setprocess(5);
+        mKeepStoredDistance = false;
+        mKeepStoredTime = false;
+        showValues(DEFAULT_DISTANCE, DEFAULT_TIME);
         if(mKbtn.M != 30){
             return;
         }
@@ -70,19 +88,47 @@
         // Only a zero high byte with a negative low byte is a down slide; for example, R 0xE7
         // gives r_l -25 and distance 25.
         if (r_h==0&&r_l<0){
-            mSliding_screen_distance_seekbar.setprocess(-r_l);
-            mSliding_screen_time_seekbar.setprocess(mKbtn.D);
+            int distance = -r_l;
+            int time = mKbtn.D;
+            // r_l -128 gives 128, one past the distance maximum, and D may hold any time. Such
+            // values are shown at the nearest bound and remembered for save().
+            int shownDistance = clamp(distance, DISTANCE_MIN, DISTANCE_MAX);
+            int shownTime = clamp(time, TIME_MIN, TIME_MAX);
+            mStoredDistance = distance;
+            mKeepStoredDistance = distance != shownDistance;
+            mStoredTime = time;
+            mKeepStoredTime = time != shownTime;
+            showValues(shownDistance, shownTime);
         }
     }
 
     @Override
     public void save() {
         mKbtn.M=30;
+        int distance = mSliding_screen_distance_seekbar.getProgress();
+        if (mKeepStoredDistance && distance == mShownDistance) {
+            distance = mStoredDistance;
+        }
+        int time = mSliding_screen_time_seekbar.getProgress();
+        if (mKeepStoredTime && time == mShownTime) {
+            time = mStoredTime;
+        }
         // Distance 25 gives -25 & 0xFF = 0xE7 with a zero high byte. The seekbar minimum of 1
         // keeps the low byte negative; distance 0 would give R 0, which SlidingScreenFragment
-        // reads as up.
-        mKbtn.R=(0-mSliding_screen_distance_seekbar.getProgress())&0xFF;
-        mKbtn.D= mSliding_screen_time_seekbar.getProgress();
+        // reads as up. A kept distance of 128 gives 0x80, still negative.
+        mKbtn.R=(0-distance)&0xFF;
+        mKbtn.D= time;
+    }
+
+    private void showValues(int distance, int time) {
+        mShownDistance = distance;
+        mShownTime = time;
+        mSliding_screen_distance_seekbar.setprocess(distance);
+        mSliding_screen_time_seekbar.setprocess(time);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
